The lifecycle test in MainActivityTest only checks that each forwarded hook shows up somewhere in the YaowanSDK log. A build that forwards hooks in the wrong order, or drops the second pause and stop after the restart, still passes. The test should also require that the calls reach the SDK in the order the activity actually went through them.

`lifecycleReachesTheSdk` drives the controller through pause, stop, restart, resume and a new intent. It then calls `onActivityResult(7, 1, null)` directly and finishes with pause, stop and destroy. After that it reads `sdkLog()` and checks each expected string with `log.contains(call)`. Containment ignores position and count. The log holds two pauses and two stops, and one matching line is enough for each name. So the second half of the walk, after the restart, is not checked on its own. A log where `onDestroy` comes before `onStop`, or `handleResultData` before `onRestart`, satisfies every assertion today.

What I want is a small ordered check next to the existing one. I'll write a private helper that takes the log and a list of calls and walks the log with `indexOf(call, from)`. Each search starts just past the end of the previous match. A call that happens twice therefore has to be listed twice, and the second `onPause` and `onStop` must really come after the new intent and the result. When a call is missing from the remaining part of the log, the assertion message names the call, the index it searched from and the whole log, which makes the failure easy to read. I keep the existing `contains` loop as it is. The ordered check is added on top, so no current check becomes looser.

I considered comparing the whole log against an exact expected text. That would tie the test to every other line the SDK writes, such as the init line, and to any hook this test does not care about, such as a possible start callback. Matching only the listed calls, in order, avoids that. I also considered changing `sdkLog()` to return a list. Another test file calls `MainActivityTest.sdkLog()` and expects a String, so its signature and output stay as they are and the helper only reads its result.

The expected sequence is onCreate, onPause, onStop, onRestart, onResume, the `handleIntent Intent { act=again` line, `handleResultData requestCode=7 resultCode=1`, then onPause, onStop and onDestroy. I leave out the resume from `setup()`. It comes before the first pause and is probably logged, but the one after the restart is the interesting one. Because searching restarts after each match, the `onResume` found is the first one after `onRestart`, not the setup one. The `handleIntent` line should follow it, since Robolectric's `newIntent` probably only delivers `onNewIntent` without pausing the activity. I still need to check that this holds when the test runs. The log is built by appending ShadowLog items in the order they were recorded, so position in the string reflects call order.

As an example, suppose the log reads "onCreate, onPause, onStop, onRestart, onResume, handleIntent…, handleResultData…, onPause, onDestroy, onStop". Today every `contains` check passes. With the ordered check, `onStop` is searched for after the second `onPause` and found after `onDestroy`, so the following `onDestroy` search from there fails and reports "onDestroy after index …". For the expected log, each search moves forward and all ten calls are found, so the test passes as before.

@@ -58,6 +58,19 @@
         return log.toString();
     }
 
+    /**
+     * Checks that the calls appear in the log in the given order, each searched for after the end
+     * of the one before, so a call that happens twice must be listed twice.
+     */
+    private static void assertCalledInOrder(String log, String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            int at = log.indexOf(call, from);
+            assertTrue(call + " after index " + from + " in\n" + log, at >= 0);
+            from = at + call.length();
+        }
+    }
+
     @Test
     public void startInitsTheChannelFromItsSettings() {
         assertEquals("0", ShadowToast.getTextOfLatestToast());
@@ -108,7 +121,8 @@
 
     @Test
     public void lifecycleReachesTheSdk() {
-        // Walks the full lifecycle once so each forwarded hook leaves its log line.
+        // Walks the full lifecycle once so each forwarded hook leaves its log line, in the order
+        // the activity went through it.
         // onActivityResult is called directly with request 7 and result 1.
         controller.pause().stop().restart().resume().newIntent(new Intent("again"));
         activity.onActivityResult(7, 1, null);
@@ -118,6 +132,10 @@
                 "handleIntent Intent { act=again", "handleResultData requestCode=7 resultCode=1"}) {
             assertTrue(call, log.contains(call));
         }
+        // The second pause and stop must come after the restart, the new intent and the result.
+        assertCalledInOrder(log, "onCreate", "onPause", "onStop", "onRestart", "onResume",
+                "handleIntent Intent { act=again", "handleResultData requestCode=7 resultCode=1",
+                "onPause", "onStop", "onDestroy");
     }
 
     @Test
